The main screen composes descriptive lifecycle messages when it is created, started and destroyed, but none of them is ever written anywhere. A missing layout and a skipped back stack pop also pass without a trace. Please get these messages into the device log. Creation should also say whether the screen is being recreated, and destruction should also give the start count and whether the screen is finishing or changing configuration. A missing layout should show as a warning, and a skipped pop should give its reasons. Lines from different instances should be distinguishable. Standard output and screen behaviour must stay as they are.

Three lifecycle callbacks build a local string called message and then let it go. In onCreate it holds the creation time, in onStart the running startCount, and in onDestroy the lifetime in milliseconds. The work of composing them is done, but nothing passes them on, so anyone diagnosing a screen that restarts too often or dies early has no record from this class. I want those strings to reach logcat, with the few extra facts that make them useful.

Two branches are just as quiet. When getIdentifier returns 0, the condition on layoutId is false, setContentView is skipped and nothing says so. Later code that relies on layoutId probably fails as well, and a warning written at the lookup would point at the cause before that happens. In onDestroy the pop depends on three conditions, and when any one is false the method simply moves on. That check runs after super.onDestroy(), by which time the platform has probably already marked the fragment manager destroyed, so the skipped case may well be the usual one. I would rather have the log show that than guess, and I leave the condition itself alone.

The obvious candidate for the output is logLine, which takes a message already. It prints the same fixed line whatever it is given, though, so passing my strings to it would lose them just as surely. Making it honour its argument would change what existing callers put on standard output, which is a different decision. It is also annotated as a worker thread method, while lifecycle callbacks run on the main thread. So I add a small private method, logLifecycle, that writes through android.util.Log and leave logLine as it is. Log is part of the platform, so it only needs an import.

Because startCount belongs to the instance, a recreated screen begins again at 1, and two runs of onStart messages would look contradictory when read together. I therefore prefix each line with the identity hash of the activity in hex. It is not guaranteed to be unique, but it is good enough to separate an old instance from its replacement in a log. Passing the priority as an argument lets one method serve the ordinary messages at info, the missing layout at warning and the skipped pop at debug, since that last one may be routine teardown.

Take an instance created at 1700000000000 with no saved state and a layout that resolves. Today onCreate builds "onCreate called at: 1700000000000" and discards it. With the change, logcat gets that text followed by ", recreated: false", behind the instance prefix. If the lookup gives 0 instead, the present code is still silent, whereas the new code follows the creation line with a warning that the layout was not found in the package and the content view was not set. I log the creation line before setContentView so that it survives even if setting the content throws.

Suppose the same instance is started twice and destroyed at 1700000004500 because the user leaves it. At present the string "onDestroy called, duration: 4500ms" is built and dropped. Afterwards the log line carries that text plus starts: 2, finishing: true and changing configurations: false. If the manager is already destroyed by then, a second line reports fragment added: true, fragment held: true and manager destroyed: true, so the reason for not popping is plain. Reading these values has no side effects, and they are taken before loadTask is cleared, so the held flag reflects what the condition saw.

The start line keeps its wording and goes out right after the counter is incremented, ahead of printArraySum and printListSum, whose calls are untouched. The new output goes to logcat and adds nothing to System.out, so whatever consumes the printed numbers should see no difference.

A test should run where the platform log can be captured. It should pin that creation reports recreated as true when a saved state is supplied and false when it is null, that an unresolved layout yields exactly one warning and a resolved one yields none, and that two starts give counts 1 and 2 under the same prefix. For destruction it should check that the skipped pop line appears only when the pop does not happen.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
     private static final int CLASS_NAME = 54207;
     private static final String CLASS_SIMPLE_NAME = "zVAKExkrKGggFSheetsquarerecognizehelperde27888664ea45720000cvmv1zp6vf";
 
+    private static final String LOG_TAG = "MainActivity";
+
+    /**
+     * Writes a lifecycle message to logcat at the given Log priority. The identity hash in front
+     * tells the lines of a recreated Activity apart from those of the instance it replaces, since
+     * startCount begins again for each one.
+     */
+    private void logLifecycle(int priority, String message) {
+        String instanceId = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, LOG_TAG, "[" + instanceId + "] " + message);
+    }
+
     @WorkerThread
     public void logLine(String message) {
         // Prints the same fixed line whatever message is passed in.
@@ -95,10 +108,15 @@
         createdAtMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + createdAtMillis;
         int layoutId = getResources().getIdentifier("b6b84a77adnlgbvweu4h42ysquarerecognizehelper1562a3ec056b5tfsmvqx863fcbaf2043", "layout", getPackageName());
+        // Logged before the content view is set, so the line is there even if that throws.
+        logLifecycle(Log.INFO, message + ", recreated: " + (savedInstanceState != null));
         // getIdentifier returns 0 when no layout has that name, and setContentView is then
         // skipped.
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            logLifecycle(Log.WARN, "layout not found in " + getPackageName()
+                    + ", content view not set");
         }
         getResources().getIdentifier("b6b84a77adnlgbvweu4h42ysquarerecognizehelper1562a3ec056b5tfsmvqx863fcbaf2043", "xml", getPackageName());
         // Locks the screen to portrait.
@@ -127,12 +145,22 @@
     public void onDestroy() {
         super.onDestroy();
         long lifecycleDurationMillis = System.currentTimeMillis() - createdAtMillis;
-        String message = "onDestroy called, duration: " + lifecycleDurationMillis + "ms";
+        String message = "onDestroy called, duration: " + lifecycleDurationMillis + "ms"
+                + ", starts: " + startCount
+                + ", finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations();
+        logLifecycle(Log.INFO, message);
         // Pops only when onCreate added the fragment, the reference is still held and the fragment
         // manager has not been destroyed.
         if (fragmentAdded && loadTask != null && !getFragmentManager().isDestroyed()) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.popBackStack();
+        } else {
+            // Reports each part of the condition, so the log shows which one prevented the pop.
+            logLifecycle(Log.DEBUG, "back stack not popped"
+                    + ", fragment added: " + fragmentAdded
+                    + ", fragment held: " + (loadTask != null)
+                    + ", manager destroyed: " + getFragmentManager().isDestroyed());
         }
         // Drops the reference so the fragment is not held after destruction.
         loadTask = null;
@@ -163,6 +191,7 @@
         super.onStart();
         startCount++;
         String message = "onStart called, count: " + startCount;
+        logLifecycle(Log.INFO, message);
         // Together these print "lambda:199" and then "lambda:148".
         printArraySum();
         printListSum(940);
